Accessibility services can only reach one of the three gestures this clickable node handles. Touch users can double tap, long press and single tap, but the semantics offer only the click action for onClick. Someone using a screen reader therefore gets no action for onLongClick or onPressed.

Offer the long press as a long-click action whenever a long-click handler is set, with an optional label. Offer the single tap as a custom action when a label is supplied for it. Both actions must do nothing and report failure while the node is disabled. Touch behaviour and the existing click action stay as they are.

The node supports three gestures: a double tap calls onClick, a long press calls onLongClick and a single tap calls onPressed. The semantics block covers only the first of these. When onClick is set it stores a LabeledAction under SemanticsKeys.clickAction, and it does nothing else. The other two callbacks therefore exist only for people who can perform the gesture on the screen.

The two missing gestures need different treatment. Compose semantics already have a standard long-click action, and accessibility services know how to present it, so the long press belongs there. The single tap has no standard slot left, because the click action already stands for onClick, which is the double tap. Putting onPressed into the click action would change what an existing activation does. A custom action keeps the two apart, and it is the mechanism Compose provides for extra operations on a node.

Labels decide when each action appears. The long-click action accepts a null label, so I can offer it whenever onLongClick is set, which mirrors the rule for onClick. A CustomAccessibilityAction requires a label, and the node has no text that describes its single tap. Reusing text would be misleading, since that already labels the click action. I therefore offer the single tap only when a label for it is passed in. Both labels are trailing constructor parameters that default to null, so existing constructor arguments keep their meaning.

There is a naming trap in the long-click part. The Compose extension function is called onLongClick, and the class has a property with the same name. A plain call inside the class would be hard to read and could resolve to the property. Importing the extension as longClickAction removes that ambiguity, and the property keeps its name.

A semantics action returns a Boolean that says whether it was handled. I want that result to be honest, so two small private functions run the callbacks and return false when nothing ran. performLongClick copies onLongClick into a local, returns false if the node is disabled or the handler is null, and otherwise calls the handler and returns true. The handler is a var, so checking it again at that moment matters: it may have been cleared after the semantics were built. performPress returns false when the node is disabled, and otherwise calls onPressed and returns true.

The tap callback in clickPointerInput already checks enabled when the tap fires and then calls onPressed, which is exactly the rule in performPress. I make the callback call that function, so touch and accessibility share one condition. Because performPress returns a Boolean, onTapExe needs an explicit (Offset) -> Unit type; otherwise its inferred type would no longer fit onTap. I leave the long-press executor alone. It probably applies its own enabled check when the detector is set up, and routing it through performLongClick could change when a touch long press is ignored, which is not wanted here.

Take an enabled node with text "Open", both onClick and onLongClick set, and no new labels. Today its semantics hold one action from this block, the click action labelled "Open". With the new lines they hold that same click action plus a long-click action with a null label, and no custom action. Invoking the long-click action calls onLongClick once and returns true. Now take a node whose onClick and onLongClick are null and whose single tap is labelled "Select". The present lines add no action for such a node, whatever onPressed does. The new lines add one custom action named "Select", which calls onPressed and returns true, or returns false without calling it if enabled is false.

Two edge cases deserve attention. The actions are added even when the node is disabled, as the click action is today, and the refusal happens when they are invoked. Also, customActions holds a single list, so assigning it may compete with custom actions set by another semantics modifier on the same element. Because the assignment happens only with an explicit label, nobody meets that by accident. Whether the semantics are rebuilt when a handler changes between null and non-null probably depends on the base class, and that still has to be checked.

Tests should pin down which actions appear for each combination: a long-click action exactly when onLongClick is set, and a custom action exactly when the single tap has a label. They should invoke both actions with the node enabled and disabled, and check the return value as well as the number of callback calls. One case should confirm that the click action keeps its label and still leads to onClick. Another should confirm that a touch single tap calls onPressed when the node is enabled and does nothing when it is disabled.

@@ -4,6 +4,9 @@
  * detectTapGestures. A double tap calls onClick, a long press calls onLongClick, and a single tap
  * calls onPressed. Each press is forwarded to handlePressInteraction when an interaction source is
  * set.
+ * The semantics also offer the long press as a long-click action when onLongClick is set, and the
+ * single tap as a custom action when it has a label, so that accessibility services can reach every
+ * gesture.
  */
 package app.ui
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick as longClickAction
 import kotlinx.coroutines.coroutineScope
 
 private class CombinedClickableNodeImpl(
@@ -26,7 +32,9 @@
     onPressed: () -> Unit,
     private var onClick: (() -> Unit)?,
     private var onLongClick: (() -> Unit)?,
-    enabled: Boolean
+    enabled: Boolean,
+    private val onLongClickLabel: String? = null,
+    private val onPressedLabel: String? = null
 ) : AbstractClickableNode(interactionSource, indication, enabled, onClickLabel, role, onPressed) {
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -35,6 +43,38 @@
         if (onClick != null) {
             this.set(SemanticsKeys.clickAction, LabeledAction(text, ClickActionHandler(this@CombinedClickableNodeImpl)))
         }
+        // The long-click action is added only when onLongClick is set. Its label may be null, which
+        // leaves the wording to the accessibility service.
+        if (onLongClick != null) {
+            longClickAction(label = onLongClickLabel) { performLongClick() }
+        }
+        // A custom action requires a label, so the single tap is offered only when it has one. The
+        // click action cannot stand for it, because that one already means onClick.
+        if (onPressedLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(label = onPressedLabel) { performPress() }
+            )
+        }
+    }
+
+    // Runs the long-click handler for accessibility services. The result tells them whether it ran.
+    // The handler is read again here, because it may have changed since the semantics were built.
+    private fun performLongClick(): Boolean {
+        val handler = onLongClick
+        if (!enabled || handler == null) {
+            return false
+        }
+        handler()
+        return true
+    }
+
+    // Runs onPressed for both the tap gesture and the custom action, and returns whether it ran.
+    private fun performPress(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        onPressed()
+        return true
     }
 
     override suspend fun PointerInputScope.clickPointerInput() {
@@ -69,11 +109,10 @@
             }
         }
 
-        // enabled is checked when the tap fires, not when the detector is set up.
-        val onTapExe = { _: Offset ->
-            if (enabled) {
-                onPressed()
-            }
+        // performPress checks enabled when the tap fires, not when the detector is set up. The
+        // explicit type discards its result, which only the semantics action needs.
+        val onTapExe: (Offset) -> Unit = { _ ->
+            performPress()
         }
 
         detectTapGestures(
